A single bad element in the s3_brands JSON currently leaves every category in BrandsFragment with an empty grid. A bare string, a null, a trailing comma or a field of the wrong type is enough, even when the chosen category's own entry is fine. Please make the fragment tolerate such elements: leave the unusable ones out and show images from all the others, in the order they have today. An element that cannot be parsed should still leave a stack trace. Text that is missing or is not a JSON array should behave as it does now.

When onCreateView builds the grid, it wraps the text from readBrandsJson in a JSONArray and walks it by index. Each element is turned into a string, handed to Gson and added to allEmojis. Only after that loop has finished do the buildBrandList calls for "accents", "badges" and the rest run. The whole sequence sits in one try block whose catch absorbs failures, as the comment above the constructor says.

That makes the parsing all or nothing. If any element throws, control leaves the loop, no folder list is built and the fragment never gets as far as choosing an adapter. The user who opens one category sees an empty grid because of a mistake in another category's entry. The exception is swallowed, so from the outside it looks like a category without images.

There are three ways an element can go wrong. Gson throws JsonSyntaxException when the element is not an object or when a field has the wrong type. The indexed read on JSONArray throws JSONException when the slot holds no value, which is what Android's parser stores for a trailing comma. An explicit JSON null is quieter: its string form is "null", Gson answers with a null reference, and that reference goes into allEmojis despite the declared element type. The failure then probably comes a little later, when buildBrandList reads a property of that entry.

Take an array with a valid object, the bare string "oops" and another valid object. Today index 0 parses, index 1 throws, and index 2 is never looked at, so nothing is shown for any category. With the new lines the same input gives a list of two entries in their original order, plus one stack trace for index 1. Now take two valid objects followed by a trailing comma. The length is 3, and today the read at index 2 throws after both good entries have been parsed. With the change the third slot comes back as null, is passed over, and both entries survive.

I want the failure contained per element, so the try has to move inside the loop. I put the loop in its own method, parseBrandEntries, because a nested try inside the existing one would make onCreateView harder to read, and because a method that takes a JSONArray can be exercised without a raw resource. It is internal, since nothing outside the module has a reason to call it. I catch only JsonSyntaxException there: that is the error a malformed element produces, and anything else should still reach the outer catch.

I considered optJSONObject, which would filter out everything that is not an object in one step. It would also drop a string element whose content is itself a JSON object, and the present string round trip accepts that. Reading with opt and keeping the toString step preserves everything that parses today, while an empty slot becomes a null string, for which Gson returns null. The result is held as a nullable EmojiModel and added only when it is present, so the list really contains what its type claims. One Gson instance now serves the whole loop, which has no effect on the parsed values.

Failures of the text as a whole stay where they are. A null from readBrandsJson, or text that is not an array, still fails in the JSONArray constructor and is still absorbed by the outer catch, because there is nothing to salvage in those cases. The comment beside the constructor and the overview at the top of the file both describe the parsing, so they need to mention the skipping. EditorScreen creates the fragment through newInstance, and that signature is not involved.

Tests should call the parsing method with a mixed array and check both the size and the order of the result. Useful cases are a bare string between two objects, an explicit null, a trailing comma, and an object with a field of the wrong type. An array of only valid objects should give one entry per element, and an array with nothing usable should give an empty list without throwing.

@@ -2,8 +2,9 @@
  * Shows one image category as a three-column grid, chosen by the "brands_s3_names" argument.
  * newInstance packs the arguments, onAttach keeps the context and onCreate keeps the arguments
  * Bundle. onCreateView then reads the raw "s3_brands" JSON and parses each element into an
- * EmojiModel. It turns folders into CustomModelBrand lists with buildBrandList and binds the
- * matching list to a BrandsAdapter that shares one AdPreferences helper. The call order matters:
+ * EmojiModel, leaving out elements that cannot be parsed. It turns folders into CustomModelBrand
+ * lists with buildBrandList and binds the matching list to a BrandsAdapter that shares one
+ * AdPreferences helper. The call order matters:
  * readBrandsJson needs the context from onAttach, and onCreateView needs the Bundle from onCreate.
  * onResume asks the adapter to rebind each time the fragment comes back.
  */
@@ -25,6 +26,7 @@
 import com.renlaria.thumbnail.maker.Activities.Editor.SubEditor.EmojiModel
 import com.renlaria.thumbnail.maker.adapters.BrandsAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.json.JSONArray
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -110,6 +112,30 @@
         }
     }
 
+    /**
+     * Parses each element of the array into an EmojiModel, keeping the array's order. Elements
+     * that are null or that Gson cannot read as an EmojiModel are skipped, so one bad entry does
+     * not empty the grid of every category.
+     */
+    internal fun parseBrandEntries(jsonArray: JSONArray): ArrayList<EmojiModel> {
+        val gson = Gson()
+        val entries = ArrayList<EmojiModel>()
+        for (i in 0..<jsonArray.length()) {
+            try {
+                // opt returns null for an empty slot, such as the one a trailing comma leaves,
+                // where get would throw. Gson returns null for a null string and for "null".
+                val entry: EmojiModel? =
+                    gson.fromJson(jsonArray.opt(i)?.toString(), EmojiModel::class.java)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+        }
+        return entries
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
@@ -150,20 +176,9 @@
 
         try {
             // If readBrandsJson returned null, this constructor fails and the catch below absorbs
-            // it. Each element is turned back into a JSON string and parsed by Gson, keeping the
-            // array's order.
-            val jsonArray = JSONArray(readBrandsJson())
-            val allEmojis: ArrayList<EmojiModel> = ArrayList()
-            for (i in 0..<jsonArray.length()) {
-                allEmojis.addAll(
-                    listOf(
-                        Gson().fromJson(
-                            jsonArray[i].toString(),
-                            EmojiModel::class.java
-                        )
-                    )
-                )
-            }
+            // it, as it does when the text is not a JSON array. Single bad elements are left out
+            // by parseBrandEntries.
+            val allEmojis = parseBrandEntries(JSONArray(readBrandsJson()))
             // Folder names are lowercase and not always the same as the labels matched below:
             // label "Accent" uses folder "accents", and "Badges" uses "badges".
             val accentBrands = buildBrandList("accents", allEmojis)
